The activity list in MessageActivityFragment loses or mixes up its rows when loading does not go smoothly. A failed refresh or load-more replaces everything already loaded with the error state. Two requests that overlap, such as a double tap on retry or a refresh during a load-more, can duplicate pages, skip them or put them in the wrong order.

Loaded rows should survive a failure, with the failure's message shown briefly if there is one. The error state should appear only when there are no rows to keep. Overlapping requests must never corrupt the list, and a newly created view should always start from page 1.

The fragment keeps one counter, page, and uses it for two different things. It is the argument the next getActivityList call sends, and it is also how onSuccess decides what an arriving answer means: replace the list when page is 1, append otherwise, then advance. That works only if page still has the value it had when the request was sent. onSuccess receives a plain List<ActivityBean> and onFailed a code and a message, so nothing in an answer says which page it belongs to.

The value can easily change in between. The retry handler sets page to 1 and sends a request, but it does not change the state of sl_content, so the error view probably stays tappable until an answer arrives. Suppose the user taps twice and every full page has 20 items. The first answer finds page at 1, replaces the list with 20 rows and moves page to 2. The second answer holds the same 20 items but finds page at 2, so they are appended. The list now has 40 rows, half of them duplicates, and page is 3, so the next load-more skips page 2 entirely.

A refresh during a load-more is worse. With 40 rows loaded and page at 3, load-more asks for page 3, and then onRefresh sets page to 1 and asks for page 1. If the page 3 answer arrives first, it is taken for the first page and replaces the 40 rows. The real first page is then appended below it. SpringView may restrict overlapping gestures to some degree, but the first request comes from init and the retry from StatusLayout, so I do not want the list's correctness to depend on the widget.

The failure path has its own problem. onFailed always sets STATE_ERROR, so one failed load-more at row 40 takes all 40 rows away. The only way back is the retry, which starts from page 1. The rows are still valid, and only the request for more has failed.

The most direct fix for the overlap would be to have the presenter pass the page back with each answer. That changes FMessageActivityView and the presenter, while the problem can be solved entirely here. I prefer to allow only one request at a time. A requestedPage field records the page in flight, with 0 meaning none, and all four places that ask for data go through one requestPage function. With a single request out, an answer can only belong to requestedPage.

The remaining question is what to do with a request that arrives while another is out. If the first page is already on its way, a second refresh or retry wants exactly that answer, so it can be ignored. A load-more during any request can be ignored too, because the answer that is still due calls onFinishFreshAndLoad and closes the footer. A refresh during a load-more must not be lost, though, so it sets refreshPending. When the load-more is answered, finishRequest starts the refresh and tells the caller to drop the answer. Dropping it is harmless, because the refresh is about to replace the whole list. In that case onFinishFreshAndLoad is not called until the refresh itself is answered, so the header should keep showing progress.

The page counter should now move only when an answer is used or a new view starts. onRefresh and the retry stop writing page. Instead, onSuccess sets it back to 1 when the answered page was 1, and the existing replace-or-append decision then works as before. In the double-tap example, the second tap sends nothing, the list ends with 20 rows, page is 2 and load-more asks for page 2. In the refresh example, the page 3 answer is dropped, page 1 is requested, and the list ends as a clean first page. If that refresh fails, page is still 3 and load-more continues where the rows end.

For onFailed I need to know whether there are rows to keep. page is above 1 only after a successful answer, and by then data has been set, so page == 1 || data.isEmpty() can be evaluated without touching an uninitialised lateinit property. A first page that came back empty therefore still leads to the error state when a later refresh fails, as today. Otherwise the list stays up and the message is shown in a Toast. When the message is null or empty I show nothing, because there is no text to display. The presenter or the base class might already report failures in some way, which should be checked so that the user does not see the same message twice.

init also needs care. If the fragment instance outlives its view, which is probable under a pager, page and requestedPage would keep values from the previous view. The new view would have no rows on screen, but page would claim otherwise, and a leftover requestedPage would block every request. So init resets all three fields before it asks for page 1. MessageFragment creates the fragment with the no-argument constructor, and that stays as it is.

This approach assumes that the presenter answers every request exactly once. If some path ended without onSuccess or onFailed, requestedPage would stay set and later refreshes would do nothing, so FMessageActivityPresenter should be checked for that. The same check should establish that a request started for a destroyed view is not delivered to the next one. I set requestedPage before calling getActivityList, so an answer that arrives synchronously is handled correctly as well.

Tests should drive the fragment with a fake presenter that holds its answers back. They should pin down that two retry taps send one request and produce one copy of the page, and that a refresh during a load-more leads to a request for page 1 whose answer alone fills the list. They should also cover a failed load-more that leaves the rows in place and asks for the same page next time, a failed refresh that leaves page alone, and a failure with no rows that still shows STATE_ERROR.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of activity items from FMessageActivityPresenter, with pull-to-refresh,
- * load-more and an error retry. Each request sends page to getActivityList. onSuccess replaces the
- * list and adapter when page is 1, appends otherwise, then advances page. Tapping an item opens
- * its details by id, and a failure switches to the error state.
+ * load-more and an error retry. Only one getActivityList request is out at a time, because an
+ * answer does not say which page it holds. onSuccess replaces the list and adapter when page is 1,
+ * appends otherwise, then advances page. Tapping an item opens its details by id. A failure switches
+ * to the error state only when there are no rows to keep.
  */
 package com.landerex.opera.ui.fragment
 
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valvodor.homeland.utils.JumpUtils
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
@@ -28,7 +30,12 @@
 class MessageActivityFragment : BaseFragment<FMessageActivityPresenter>(), FMessageActivityView {
 
     private lateinit var activityAdapter: ActivityAdapter
+    // Next page to load. Only a successful answer or a new view moves it.
     private var page = 1
+    // Page of the request in flight, 0 when there is none.
+    private var requestedPage = 0
+    // Set when a refresh has to wait for a load-more that is still in flight.
+    private var refreshPending = false
     // Set only by the page-1 branch of onSuccess. The append branch relies on that having run
     // first.
     private lateinit var data : ArrayList<ActivityBean>
@@ -40,28 +47,55 @@
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener{
             override fun onErrorClick() {
-                // The retry restarts from page 1, so the replace branch runs.
-                page = 1
-                mPresenter.getActivityList(page)
+                // A second tap while page 1 is on its way sends nothing.
+                requestPage(1)
             }
         })
         sv_content.setHeader(DefaultHeader(requireActivity()))
         sv_content.setFooter(DefaultFooter(requireActivity()))
         sv_content.setListener(object : SpringView.OnFreshListener{
             override fun onRefresh() {
-                page = 1
-                mPresenter.getActivityList(page)
+                requestPage(1)
             }
 
             // page already points past the last page received.
             override fun onLoadmore() {
-                mPresenter.getActivityList(page)
+                requestPage(page)
             }
         })
     }
 
     override fun init() {
-        mPresenter.getActivityList(page)
+        // A new view has no rows yet, so paging starts over with it.
+        page = 1
+        requestedPage = 0
+        refreshPending = false
+        requestPage(1)
+    }
+
+    private fun requestPage(wantedPage: Int) {
+        if (requestedPage != 0) {
+            // Only a refresh during a load-more has to wait. Anything else is served by the answer
+            // that is still due.
+            if (wantedPage == 1 && requestedPage != 1) {
+                refreshPending = true
+            }
+            return
+        }
+        requestedPage = wantedPage
+        mPresenter.getActivityList(wantedPage)
+    }
+
+    // Ends the request in flight. Returns false when a refresh was waiting for it: the refresh
+    // starts now, and the answer is dropped because the whole list is about to be replaced.
+    private fun finishRequest(): Boolean {
+        requestedPage = 0
+        if (!refreshPending) {
+            return true
+        }
+        refreshPending = false
+        requestPage(1)
+        return false
     }
 
     override fun initPresenter() {
@@ -69,6 +103,14 @@
     }
 
     override fun onSuccess(result: List<ActivityBean>) {
+        val answeredPage = requestedPage
+        if (!finishRequest()) {
+            return
+        }
+        // A first page starts the list over, so the replace branch below runs for it.
+        if (answeredPage == 1) {
+            page = 1
+        }
         sv_content.onFinishFreshAndLoad()
         // Load-more stays on only when exactly 20 items arrived. For example, a page of 13 items
         // turns the footer off.
@@ -98,10 +140,18 @@
         page++
     }
 
-    // page is not changed here. A refresh restarts at 1, while load-more asks again for the same
-    // page.
+    // page is not changed here, so load-more goes on after the last page received, whether a
+    // refresh or a load-more has failed.
     override fun onFailed(code: Int, message: String?) {
+        if (!finishRequest()) {
+            return
+        }
         sv_content.onFinishFreshAndLoad()
-        sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        // data is always set once page is past 1.
+        if (page == 1 || data.isEmpty()) {
+            sl_content.setLoadingState(StatusLayout.STATE_ERROR)
+        } else if (!message.isNullOrEmpty()) {
+            Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 }
